In the repair list, a request whose disposal status is not 1, 2, 3 or 4 shows a time caption, state text, state color and time that do not belong to it. They are whatever the reused row displayed for an earlier request, so an unrecognised request can look completed or cancelled, with another request's date beside it. Such a row should leave the caption, state and time blank, whatever the row showed before. Requests with the four known statuses must look exactly as they do now. Landlords act on this state, so a borrowed one is misleading.

The status block in convert is a chain of four comparisons on getDisposeStatus(), for the values 1, 2, 3 and 4. Each branch writes the same three views: the caption apart_repairtime, the state apart_housestate with its text and color, and the time apart_repairtimetx. The chain has no final else, so for any other value nothing in it runs and none of those views is touched.

That would be harmless if every row started from a fresh view, but the class comment itself says the base class reuses holders. A view that convert does not write keeps what the previous request put there. The cause is therefore not a wrong value in any branch; it is that one path through the method writes nothing while its neighbours all do.

Take a holder that first shows a request with status 3. It reads 完成时间, 已完成 in purple8f91a1, and the formatted getCompleteTime(). The holder is then reused for a request with status 5. Under the present lines no comparison matches, so the row still says 已完成 and still carries the first request's completion time. With the new lines the final else runs and the caption, state and time all become empty strings. Status 0 goes the same way, and it is probably the likelier case, since a status missing from the server's answer would plausibly arrive as 0.

Now take a status 1 request on that same holder. Today it gets 申请时间, 待处理 in colorff8740, and the formatted getRepairsDate(). The new branch passes exactly those values on, so the result is identical. The same holds for 2, 3 and 4, where I keep each caption, state text, color resource and timestamp paired as they are. The order in which the views are written also stays the same, caption, state text, color and then time, so nothing on screen changes through it.

I could just append an else with its own calls, and that would cure the symptom. But the fault is precisely that a path can forget a view, and a fifth copy of the same block invites it again the next time a status is added. I prefer one small private method, bindState, that takes the caption, state text, color resource and time and writes them all. Each branch then only chooses values, and a branch cannot leave one out because the parameters demand it. I keep the if chain rather than turning it into a switch, since the comparisons are not what is wrong.

For the unknown case I choose blanks over a label such as "unknown". The adapter has no basis for naming a status it does not recognise, and a new visible wording is a product decision. Hiding the views would be another way, but then every known branch would have to make them visible again, which is the same reuse trap in a new form. The color still has to be given; I pass purple8f91a1, already used for the completed state, and with empty text it has no visible effect.

The color parameter gets the ColorRes annotation, from the same support package as LayoutRes, so that a resolved color is not passed by mistake where a resource id is expected. That needs one import. The class comment should also say what happens for other status values, because it describes the status as deciding these fields. The constructor is untouched, so RepairManagerActivity, which builds the adapter with a layout, a list and itself as context, carries on as before.

A test should bind one holder twice: first with status 3 and a completion time, then with status 5 or 0, and check that the caption, state and time are empty. Binding it a third time with status 1 should bring back 申请时间, 待处理, its color and its own date, which shows that the blank row leaves nothing behind either. One binding for each of the four known statuses would pin the caption, text, color and timestamp pairings, since those are what a slip in the rewritten branches would disturb.

@@ -3,11 +3,13 @@
  * and phone, the problem description, and a state block. The base class inflates rows, reuses
  * holders and calls convert for each row it shows. Inside convert, the disposal status decides the
  * caption of the time field, the state text and its color. It also decides which of the bean's
- * timestamps is formatted by MyTimeUtils into the time field.
+ * timestamps is formatted by MyTimeUtils into the time field. For any other status these fields are
+ * blanked, so that a reused holder does not show the state of an earlier row.
  */
 package com.pelmetro.fangmasterlandlord.views.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +33,17 @@
         mContext = context;
     }
 
+    /**
+     * Writes every view that depends on the disposal status. Holders are reused, so a view left out
+     * for some status would keep the content of the row shown before.
+     */
+    private void bindState(BaseViewHolder helper, String caption, String state, @ColorRes int colorRes, String time) {
+        helper.setText(R.id.apart_repairtime, caption);
+        helper.setText(R.id.apart_housestate, state);
+        helper.setTextColor(R.id.apart_housestate, mContext.getResources().getColor(colorRes));
+        helper.setText(R.id.apart_repairtimetx, time);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RepairListBean.DataListBean bean) {
         helper.setText(R.id.apart_name, bean.getCommunityName());
@@ -46,25 +59,20 @@
         }
         // Status 1 is pending: the caption reads application time and the repairs date is shown.
         if (bean.getDisposeStatus() == 1) {
-            helper.setText(R.id.apart_repairtime, "申请时间");
-            helper.setText(R.id.apart_housestate, "待处理");
-            helper.setTextColor(R.id.apart_housestate, mContext.getResources().getColor(R.color.colorff8740));
-            helper.setText(R.id.apart_repairtimetx, MyTimeUtils.fromatMillsAllFour(bean.getRepairsDate()));
+            bindState(helper, "申请时间", "待处理", R.color.colorff8740,
+                    MyTimeUtils.fromatMillsAllFour(bean.getRepairsDate()));
         } else if (bean.getDisposeStatus() == 2) {
-            helper.setText(R.id.apart_repairtime, "处理时间");
-            helper.setText(R.id.apart_housestate, "处理中");
-            helper.setTextColor(R.id.apart_housestate, mContext.getResources().getColor(R.color.color_815beb));
-            helper.setText(R.id.apart_repairtimetx, MyTimeUtils.fromatMillsAllFour(bean.getExpectHandlerTime()));
+            bindState(helper, "处理时间", "处理中", R.color.color_815beb,
+                    MyTimeUtils.fromatMillsAllFour(bean.getExpectHandlerTime()));
         } else if (bean.getDisposeStatus() == 3) {
-            helper.setText(R.id.apart_repairtime, "完成时间");
-            helper.setText(R.id.apart_housestate, "已完成");
-            helper.setTextColor(R.id.apart_housestate, mContext.getResources().getColor(R.color.purple8f91a1));
-            helper.setText(R.id.apart_repairtimetx, MyTimeUtils.fromatMillsAllFour(bean.getCompleteTime()));
+            bindState(helper, "完成时间", "已完成", R.color.purple8f91a1,
+                    MyTimeUtils.fromatMillsAllFour(bean.getCompleteTime()));
         } else if (bean.getDisposeStatus() == 4) {
-            helper.setText(R.id.apart_repairtime, "作废时间");
-            helper.setText(R.id.apart_housestate, "已作废");
-            helper.setTextColor(R.id.apart_housestate, mContext.getResources().getColor(R.color.colorff4444));
-            helper.setText(R.id.apart_repairtimetx, MyTimeUtils.fromatMillsAllFour(bean.getReturnTime()));
+            bindState(helper, "作废时间", "已作废", R.color.colorff4444,
+                    MyTimeUtils.fromatMillsAllFour(bean.getReturnTime()));
+        } else {
+            // Unrecognised status: blank the fields rather than keep those of an earlier row.
+            bindState(helper, "", "", R.color.purple8f91a1, "");
         }
     }
 }
